The tool-item picker forgets what the user has done whenever the screen is recreated, for example on rotation, a theme or locale change, or a process restart while it is in the background. Until OK is pressed, the choices exist only in the list, and a recreated screen falls back to the items it was started with. The list also jumps back to the top. A user who rotates the device halfway through loses the edits without noticing. The picker should come back with the same rows checked and the same scroll position as before. Pressing OK should store exactly what is on screen.

Today onCreate always builds its checked rows from the "items" extra of the starting intent. It loops over KEYS and calls setItemChecked for every key whose text plus ';' occurs in that string. The ListView is created in code and never given an id. The framework's view hierarchy saving skips views without ids, so the check state the user builds up is not carried across a configuration change. On recreation the intent is delivered again unchanged, and the same loop re-checks the original rows. Any unsaved toggles are silently undone.

Here is a concrete case under the present lines. The screen opens with "lo_help;lo_import;", so rows 3 and 4 are checked. The user unchecks lo_help and checks lo_battery, then rotates. onCreate runs again with the same extra, rows 3 and 4 come back, and row 0 is cleared. If the user now presses OK, onClick stores "lo_help;lo_import;", which is not what they chose. The scroll position is also reset, because nothing records it.

One fix the code itself suggests is to give the ListView an id and let the framework restore it. That needs an id resource or a generated id. It also leaves the correctness of this screen resting on AbsListView internals, and the restored state would have to land after the explicit checking loop in onCreate. I prefer to save the pending choice myself in onSaveInstanceState. I store it in the same ";"-terminated key format the setting uses, so the existing parsing handles both sources. On recreation, onCreate takes the saved string instead of the extra when the bundle holds one. Otherwise it uses the extra, exactly as now.

For this I pull the two halves of the format into small helpers. One helper builds the string from the checked rows in KEYS order, which onClick already does inline. The other checks the rows whose key occurs in a given string. onClick then stores checkedItems(), and onSaveInstanceState saves the same value. This keeps the stored result identical to today: checked keys in KEYS order, each followed by ';', and the empty string when nothing is checked. The comments that describe these rules move with the code into the helpers, and the comment on the parser now mentions that the string may come from saved state.

One edge case matters. With every row unchecked, the saved value is the empty string, not null. onCreate tests containsKey rather than null, so an empty saved choice restores an empty list. It does not fall back to the intent, which would re-check the original rows. A null extra with no saved state still leaves every row unchecked, as the parser's comment says.

For scrolling, I save getFirstVisiblePosition and the top offset of the first child, measured from the list's top padding. setSelectionFromTop expects its distance relative to that padding. When the list has no children yet, the offset is 0. On recreation I call setSelectionFromTop after the adapter is set, and the list applies it at its first layout. The getInt defaults of 0 mean a bundle without these keys simply starts at the top.

Under the new lines, the earlier example goes like this. On rotation, onSaveInstanceState saves "lo_battery;lo_import;". The recreated screen parses that instead of "lo_help;lo_import;", so rows 0 and 4 are checked and row 3 is not. OK then stores "lo_battery;lo_import;". Now take a user who clears every row and rotates. The bundle holds "", all rows stay unchecked, and OK stores "", just as it would have without the rotation.

Callers are unaffected. start keeps its signature and extras. KEYS and TITLES keep their contents and order, which matters because the notification toolbar service walks KEYS and looks up TITLES by the same index. onClick still accepts a null view, as the tests pass, and it still commits the setting before the toolbar check and the service start with operation 8. The new state keys are private and live only in the activity's saved bundle. No stored setting or protocol changes.

A test should build the activity with a known "items" extra and toggle some rows. It should then drive a save and restore cycle and assert that the recreated list shows the toggled rows rather than the extra's rows. After that, calling onClick(null) should store the on-screen choice in KEYS order. A second case should clear all rows, recreate, and confirm nothing is re-checked. The existing tests that call onClick right after setup should keep passing unchanged, because a fresh start has no saved state and reads the extra as before.

@@ -28,6 +28,10 @@
 	public static final String[] KEYS = { "lo_battery", "lo_usage_data", "lo_app_manager", "lo_help", "lo_import" };
 	public static final int[] TITLES = { R.string.lo_battery, R.string.lo_switch_apnswitch, R.string.menu_appsmanager,
 			R.string.lohelp_app_name, R.string.lo_import_desktop_widget };
+	/** Saved-state keys for the choice and scroll position not yet stored with OK. */
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
 	ListView list;
 
 	public static void start(Activity a, String items, String title) {
@@ -40,6 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getIntent().getStringExtra("title"));
 		String items = getIntent().getStringExtra("items");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			// A recreated screen shows the rows the user had checked, not the ones it was started
+			// with; an empty saved string means every row was unchecked.
+			items = savedInstanceState.getString(STATE_CHECKED);
+		}
 		String[] labels = new String[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
 			labels[i] = getString(TITLES[i]);
@@ -47,11 +56,10 @@
 		list = new ListView(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-		for (int i = 0; i < KEYS.length; i++) {
-			// A key counts as selected when the key plus ';' occurs anywhere in items, and a null
-			// items string leaves every row unchecked. Example: "lo_help;lo_import;" checks rows 3
-			// and 4.
-			list.setItemChecked(i, items != null && items.contains(KEYS[i] + ";"));
+		applyChecked(items);
+		if (savedInstanceState != null) {
+			list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+					savedInstanceState.getInt(STATE_FIRST_TOP));
 		}
 		Button ok = new Button(this);
 		ok.setText(R.string.ok);
@@ -64,7 +72,26 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list has no id, so its checks and scroll position are kept here in the same form the
+		// setting uses.
+		outState.putString(STATE_CHECKED, checkedItems());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
+	private void applyChecked(String items) {
+		for (int i = 0; i < KEYS.length; i++) {
+			// A key counts as selected when the key plus ';' occurs anywhere in items, which comes
+			// from the intent or from saved state, and a null items string leaves every row
+			// unchecked. Example: "lo_help;lo_import;" checks rows 3 and 4.
+			list.setItemChecked(i, items != null && items.contains(KEYS[i] + ";"));
+		}
+	}
+
+	private String checkedItems() {
 		StringBuilder sb = new StringBuilder();
 		// The result lists the checked keys in KEYS order, each followed by ';', whatever order
 		// items had; with nothing checked the result is the empty string.
@@ -73,7 +100,12 @@
 				sb.append(KEYS[i]).append(';');
 			}
 		}
-		LauncherSettings.setLoToolItems(this, sb.toString());
+		return sb.toString();
+	}
+
+	@Override
+	public void onClick(View v) {
+		LauncherSettings.setLoToolItems(this, checkedItems());
 		// The new list is committed before this check, and the service is started only when the
 		// toolbar setting reads true.
 		if (LauncherSettings.isNotificationToolbarEnabled(this)) {
